The ID card and bank card guide frames do not keep the card's shape on short or landscape screens. When the ID card frame is too tall for the screen, only its height is cut, so the frame becomes a squashed rectangle that no longer matches a real card. The bank card frame's height is never checked, so it can run past the bottom of the screen. Its mapped preview rectangle then points at image areas the user cannot see. Both frames should always stay on screen and keep the 54:86 card ratio.

Both frame builders start from the screen width. getIdCardFrame takes a 30dp left margin and a 55dp right margin. It sets height = width × 86/54 and then clamps that height to screenY if it is too tall. The width stays at the full span. The existing comment admits that the card ratio is lost on short screens. getBankCardFrame uses 14dp side margins and a 126dp top offset. It sets height = width × 54/86 and reads only screenResolution.x, so nothing stops top + height from going past the screen's bottom edge. CardCaptureProcessor passes the screen size from getScreenSize into both builders, and the preview-frame getters feed the results into scaleRect. A distorted or off-screen frame therefore becomes a wrong crop in preview coordinates.

Here is a concrete case for the ID card. Take a 1920x1080 screen where dpToPx gives 90 and 165. The width is 1920 − 90 − 165 = 1665, and the height (int)(86·1665/54.00) = 2651 is clamped to 1080. The frame today is (90,0,1755,1080), which is wider than it is tall, while a portrait ID card should be taller than wide. With the fix, the height is still 1080, but the width becomes (int)(54·1080/86.00) = 678. The left edge moves by (1665 − 678)/2 = 493 to 583, which gives (583,0,1261,1080).

For the bank card on the same 1920x1080 screen at a density where 14dp is 42 and 126dp is 378, the width is 1836 and the height is 1152. The frame today is (42,378,1878,1530), whose bottom is 450 pixels below the screen. With the fix, the space below top is 1080 − 378 = 702. The height becomes 702, the width (int)(86·702/54.00) = 1118, and left = (1920 − 1118)/2 = 401. That gives (401,378,1519,1080), which ends exactly at the bottom edge.

I preserve the ratio by shrinking the width instead of shrinking the margins or moving the top. The margins and the 126dp offset probably line up with overlay drawing elsewhere, so moving the top edge could misalign the guide text. Shrinking the card around its own centre keeps the frame inside the area it already had. For the ID card I centre the narrower frame inside the original span between the 30dp and 55dp margins rather than on the whole screen. That keeps the deliberate asymmetry, and the frame never moves into the space reserved on the right. For the bank card the margins are symmetric, so centring on the screen width amounts to the same thing.

The rounding is safe. On the ID side the clamp only runs when screenY < (int)(86·width/54.00) ≤ 86·width/54, so the fitted width 54·screenY/86 is strictly below the original width. The left shift is therefore never negative. On the bank side the fitted width is likewise below screenWidth − 2·left, so the new left is never smaller than the 14dp margin. If top is already at or below the screen height, there is no sensible card to fit. I guard the bank clamp with available > 0 and leave the old frame untouched in that degenerate case instead of producing a zero or negative height.

On a normal portrait phone nothing changes. On 1080x1920 the ID frame stays (90,303,915,1616), because 1313 ≤ 1920. The bank frame stays 996 wide and 625 tall at top 378, with its bottom at 1003, well above 1920. The documented examples in both comments still hold. I rewrite the two comments that describe the old clamping behaviour, because one says the ratio is lost and the other says the height is not clamped.

Nothing else needs to change. scaleRect maps from the frame's edges and screenSize.x, so a narrower, centred frame maps to a correspondingly smaller preview rectangle without any further work. The caching stays as it is, and the getBankCardFrame signature is unchanged. The only difference is that it now also reads the y of the point it already receives.

A test should pin the two landscape examples above: (583,0,1261,1080) for the ID card and (401,378,1519,1080) for the bank card. It should check that each frame's width-to-height ratio stays within one pixel of 54:86 or 86:54, and that the portrait 1080x1920 results are exactly the current ones. A further case should set top past the screen height and confirm that the bank frame keeps its unclamped size there.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * The frame has a 30dp left margin and a 55dp right margin, with height = width × 86/54. For
+     * The frame has a 30dp left margin and a 55dp right margin, with height = width × 86/54. If
+     * that height exceeds the screen height, the height becomes the screen height and the width
+     * shrinks to keep the ratio, centred between the two margins. For
      * example, on a 1080x1920 screen where dpToPx gives 90 and 165, width is 825, height is 1313
      * and top is (1920−1313)/2 = 303.
      */
@@ -105,9 +107,13 @@
 
         int width = screenX - left - NetworkUtils.dpToPx(context, 55);
         int height = (int) (86 * width / 54.00);
-        // Only the height is clamped, so the card ratio is lost on short screens.
+        // When the screen is too short for the card, shrink both sides so the 54:86 ratio holds,
+        // and keep the narrower frame centred within the original horizontal span.
         if (height > screenY) {
             height = screenY;
+            int fittedWidth = (int) (54 * height / 86.00);
+            left += (width - fittedWidth) / 2;
+            width = fittedWidth;
         }
         int top = (screenY - height) / 2;
         idCardFrame = new Rect(left, top, left + width, top + height);
@@ -151,9 +157,10 @@
     }
 
     /**
-     * The frame has 14dp side margins and sits 126dp from the top, with height = width × 54/86;
-     * only the screen width is used and the height is not clamped. For example, width 1080 with
-     * left 42 gives width 996 and height 625.
+     * The frame has 14dp side margins and sits 126dp from the top, with height = width × 54/86.
+     * If the frame would run past the bottom of the screen, its height is limited to the space
+     * below the top and its width shrinks to keep the ratio, centred horizontally. For example,
+     * width 1080 with left 42 gives width 996 and height 625.
      */
     public Rect getBankCardFrame(Point screenResolution) {
         if (null != bankCardFrame) {
@@ -161,12 +168,21 @@
         }
         WLogger.d(TAG, "getBankFramingRect is null");
         int screenWidth = screenResolution.x;
+        int screenHeight = screenResolution.y;
 
         int left = NetworkUtils.dpToPx(context, 14);
         int top = NetworkUtils.dpToPx(context, 126);
 
         int width = screenWidth - left * 2;
         int height = (int) (54 * width / 86.00);
+        // Keep the frame above the bottom edge: when the space below top is too short, shrink
+        // the frame at the 86:54 ratio and centre it horizontally.
+        int available = screenHeight - top;
+        if (available > 0 && height > available) {
+            height = available;
+            width = (int) (86 * height / 54.00);
+            left = (screenWidth - width) / 2;
+        }
         bankCardFrame = new Rect(left, top, left + width, top + height);
         return bankCardFrame;
     }
